Tidy up how LayerOneRenderer places the nine-transition count. Today draw asks whether the count is upward once for the colour and again for the vertical position. It also reads the candle's pixel array by bare numbers whose meaning is only given in the class comment, far from where they are used. Anyone adjusting one side of the candle has to piece together what belongs to it. We want each direction readable as one unit and the coordinates and the special count of 9 self-explanatory. What appears on the chart, and which inputs are skipped, must stay exactly the same.

The draw method turns the signed position into a boolean called upward and then consults it twice. One conditional expression picks between upColor and downColor, and another, several lines later, picks between a baseline above the high and one below the low. The bold setting, the text and the font metrics sit between them. The rule that an upward count is in the rise colour above the high is a single idea in the class comment, but in the code it is spread over two expressions that have to be matched up by eye.

The second awkwardness is the indexing. The code reads pixels[0], pixels[1] and pixels[5], and the guard rejects arrays where pixels.length is below 6. Nothing at those places says that 1 is the high and 5 is the low, or that 6 is simply one more than the highest slot read. The layout is spelled out only in the class comment, so a reader has to count entries in that list to check the arithmetic. The 9 in the bold test is a similar bare number.

I want one if/else on the sign of position, with the colour and the baseline of each direction set together in its branch. What both directions share stays outside: the count, the bold setting, the font metrics and the final drawText call. The flag then has no purpose, and neither does the separate text variable, which is used once. I considered a pair of methods, one for above and one for below, but both would repeat the bold setting and the drawText call, which trades one kind of repetition for another. A single branch with two assignments on each side is short enough to stay inside draw.

For the slots I prefer private constants for x, high and low, with the array layout documented directly above them. The class comment then only needs to point there, so the layout is described once. The guard can be phrased through the low slot, since that is the furthest one read: a length less than or equal to 5 is the same condition as a length less than 6. I leave the body top and body bottom slots unnamed, because this class never reads them and unused constants would only be noise.

The order of calls on the paint deserves some care. The font metrics are currently read after setFakeBoldText, and I keep that order so that any influence of the bold setting on the metrics remains what it is. The colour is now set after the metrics are read instead of before, which is harmless because colour plays no part in font metrics. It is still set before the text is drawn, in both branches.

Two inputs show the equivalence. Take position 9 with a high of 100, a gap of 4 and a descent of 3: today upward is true, the count is 9 and bold, the colour is upColor and the baseline is 100 - 4 - 3 = 93. The new branch for positive positions gives the same colour and the same 93. Take position -3 with a low of 240, a gap of 4 and an ascent of -14: today the text is "3", not bold, in downColor at 240 + 4 + 14 = 258, and the else branch computes exactly that.

The edges stay where they are. Position 0 returns before the branch is reached, so the else side only ever sees negative values. An array of five entries is still rejected and one of six is still accepted. The viewport check keeps its place ahead of all paint work, so a candle outside the horizontal bounds leaves the paint untouched, as it does now. KlineCandleStickRender calls draw with the quote, the pixels and the canvas, and that signature does not change, nor does any public member.

A test worth having would use a recording canvas and pin the text, x, baseline, colour and bold flag for one positive and one negative position, plus 9 and -9 for the bold case. Array lengths of 5 and 6 would pin the guard. Such a test should pass equally before and after this work, which is the whole point of it. Since the font metrics depend on the platform, the expected baselines are best derived from the paint's own metrics and not from fixed numbers.

@@ -16,13 +16,25 @@
  * First annotation layer of the K-line candles: the nine-transition count of a quote
  * (QuoteData.nineTransPositionType, ±1..±9) as a small number, an upward count above the high in
  * the rise colour, a downward count below the low in the fall colour; 9 is drawn bold.
- * pixels are the candle's pixel coordinates as KlineCandleStickRender fills them:
- * [x, high, x, body top, x, low, x, body bottom].
+ * The candle's pixel coordinates are read through the PIXEL_ slots below.
  */
 public class LayerOneRenderer {
 
     public static final float textSize = Utils.convertDpToPixel(9.0F);
     public static final float gap = Utils.convertDpToPixel(2.0F);
+
+    /**
+     * Slots read from a candle's pixel coordinates, which KlineCandleStickRender fills as
+     * [x, high, x, body top, x, low, x, body bottom].
+     */
+    private static final int PIXEL_X = 0;
+    private static final int PIXEL_HIGH = 1;
+    private static final int PIXEL_LOW = 5;
+
+    /**
+     * The last count of a nine-transition run, drawn bold.
+     */
+    private static final int FULL_COUNT = 9;
 
     public final Context context;
     public final KlineChart host;
@@ -52,21 +64,27 @@
     }
 
     public void draw(QuoteData quote, float[] pixels, Canvas canvas) {
-        if (quote == null || quote.nineTransPositionType == null || pixels == null || pixels.length < 6 || canvas == null) {
+        if (quote == null || quote.nineTransPositionType == null || pixels == null || pixels.length <= PIXEL_LOW || canvas == null) {
             return;
         }
         int position = quote.nineTransPositionType.getIndex();
         if (position == 0) return;
-        float x = pixels[0];
+        float x = pixels[PIXEL_X];
         if (viewport != null && !viewport.isInBoundsX(x)) return;
-        boolean upward = position > 0;
         int count = Math.abs(position);
+        paint.setFakeBoldText(count == FULL_COUNT);
+        Paint.FontMetrics fm = paint.getFontMetrics();
         ChartTheme.BaseColors colors = ChartTheme.defaultTheme.baseColors;
-        paint.setColor(upward ? colors.upColor : colors.downColor);
-        paint.setFakeBoldText(count == 9);
-        String text = String.valueOf(count);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float y = upward ? pixels[1] - gap - fm.descent : pixels[5] + gap - fm.ascent;
-        canvas.drawText(text, x, y, paint);
+        float baseline;
+        if (position > 0) {
+            // upward count: the text ends one gap above the high
+            paint.setColor(colors.upColor);
+            baseline = pixels[PIXEL_HIGH] - gap - fm.descent;
+        } else {
+            // downward count: the text starts one gap below the low
+            paint.setColor(colors.downColor);
+            baseline = pixels[PIXEL_LOW] + gap - fm.ascent;
+        }
+        canvas.drawText(String.valueOf(count), x, baseline, paint);
     }
 }
